When a street refuses a segment that has neither ranges nor points, the logged error only says that some segment was left out of the data. Nobody reading the log can tell which street it belonged to, so the bad source record is hard to find. The message should also identify the street by its names, as far as they are known, and keep its present wording at the start.

When both getRanges() and getPoints() return null, addSegment logs one fixed sentence and returns. The text is identical for every street, so two rejected segments from two different streets produce two indistinguishable entries. The street itself holds m_originalName and m_primaryName, which are what someone would need to look up the record, but neither reaches the log. The rejection rule is sound; only the text falls short.

I keep the existing sentence word for word and put a second one after it, built by a small private method, describeStreet(). Keeping the start means a search for the familiar wording still finds these entries. A tool that compares the whole line would notice the longer text, and whether one exists still has to be checked. I want both names because they serve different purposes: the original name is the unparsed one, so it is closest to what stands in the source data, and I put it first. The primary name is what the street builder reads through getPrimaryName(), so it helps to match the entry to the built output. Describing the segment instead would be less useful here, since its ranges and points are exactly what is missing.

The awkward case is construction. The names are read from the record only after the superclass constructor has returned. If that constructor adds segments through addSegment, which is possible and still has to be checked, both fields are null at that moment. Plain concatenation would then print the word null twice, which looks like a street with that name. So describeStreet() says that the name is not available when both are null, and leaves out whichever one is null otherwise. This does not make such early entries traceable, but it keeps them honest. Holding them back until the names are set would delay the errors and need extra state, which is too much for a wording fix.

Take a street with original name Main St and primary name MAIN, and a segment without ranges and points. Today the entry ends at "will not be added to the data." With the new text it goes on with: Street: original name "Main St", primary name "MAIN". If only the primary name is set, it goes on with: Street: primary name "MAIN". The quotation marks also make an empty name or stray blanks visible, so I do not treat an empty name as missing.

A test should pin down the message with both names, with each one alone and with neither, and check that the old sentence still opens it. It should also confirm that a rejected segment still produces a single entry and is not passed to super.addSegment, while a segment with only points or only ranges is passed on without any entry. Nothing outside the class has to change, because the new method is private and the logger call still takes one string.

@@ -69,7 +69,8 @@
     // to keep it.
     if ((segmentRecord.getRanges() == null) && (segmentRecord.getPoints() == null)) {
       DataCreationLogger.getLogger().logInternalError(
-        "Segment does not contain points or ranges and will not be added to the data.");
+        "Segment does not contain points or ranges and will not be added to the data. "
+          + describeStreet());
       return;
     } else {
       super.addSegment(segmentRecord);
@@ -83,4 +84,30 @@
   protected MMJSegmentRecord getCopyOfSegment(MMJSegmentRecord segmentRecord) {
     return new USA_MMJSegmentRecord((USA_MMJSegmentRecord) segmentRecord);
   }
+
+  /**
+   * Describes this street for log messages, so that a problem can be traced to the source data. The
+   * original name comes first because it is the closest to that data.
+   *
+   * @return A sentence with those names of the street that are known.
+   */
+  private String describeStreet() {
+    // The names are read only after the superclass constructor has returned, so both are still null
+    // if a segment is added before that.
+    if ((m_originalName == null) && (m_primaryName == null)) {
+      return "The name of the street is not available.";
+    }
+
+    StringBuilder description = new StringBuilder("Street:");
+    if (m_originalName != null) {
+      description.append(" original name \"").append(m_originalName).append("\"");
+    }
+    if (m_primaryName != null) {
+      if (m_originalName != null) {
+        description.append(",");
+      }
+      description.append(" primary name \"").append(m_primaryName).append("\"");
+    }
+    return description.append(".").toString();
+  }
 }
